When saving an education entry, the form stops at the first thing it dislikes and shows a brief toast. Someone who leaves several fields empty has to tap save again and again to discover them one at a time, and nothing on the form shows which row is at fault. A refused save should show every required row that still needs attention by turning its title red, and a title should return to its usual colour once its row is put right. The existing toast messages, their order and the conditions for saving should stay as they are.

saveEducation is a chain of early returns. It looks at the start date, then the end date, then the order of the two dates, then the university, then the profession, and the first of these that fails shows a toast and leaves the method. Whatever comes later in the chain is never looked at during that tap, so the form knows about one problem at most.

That is slow on a blank form, and a blank form is a normal way in: ActivityEditProfileEducation opens this screen passing only the class, so there is probably nothing to prefill. With both dates, the university and the profession empty, the first tap shows the leave_list_add2 text and returns. After a start date is picked, the next tap shows leave_list_add3, then the university hint, then the profession hint. Four refused saves are needed to learn four facts that are all available on the first tap.

The second weakness is that the toast is the only feedback. It disappears after a short while and is not tied to any place on the form. Once it has gone, the user has to remember what it said and match it to a row.

So I want each save to check all the required rows, leave a mark on every one that fails, and still show a single toast. The toast stays because it carries the actual message, and keeping its order means anyone used to the screen reads the same text for the same form. The mark adds where to look and how much is left to do.

For the mark itself, the obvious platform tool is setError on the field. I decide against it because the date fields are plain TextViews that applyScreenResize probably gives a right arrow as a compound drawable, and the error icon competes for that same spot. The error popup also depends on focus, which a tappable date label does not normally take. Recolouring the row title works the same way for every row, and applyScreenResize already has the three titles in hand as local variables, so no new layout lookups are needed.

A longer toast listing every problem is another possibility, but it still vanishes and would need joined wording that has to read well in each language. Colour needs no new text at all. It isn't a message on its own, so I don't let it replace the toast.

There are three marks for four fields, because the start and end dates share the duration title. That row counts as incomplete if either date is missing or if the start is later than the end. One method, findDurationProblem, answers this with the string resource for the first thing wrong, or NO_PROBLEM. Zero is safe for NO_PROBLEM since no real resource has that id. The two text rows use a small shared check that returns their own hint when empty.

The date comparison has a quirk I need to carry over. Today an exception from compareDateStrings is printed and the chain simply moves on, so dates that cannot be parsed do not block the save. findDurationProblem keeps the same catch and returns NO_PROBLEM in that case. Tightening it would change which entries can be saved, and that is a separate decision.

Take a concrete case: start "2015-09-01", end "2014-06-30", no university, and a profession filled in. At present compareDateStrings gives "1", the toast says the schedule_add_endTime_not_allow_larger_than_startTime text, and the missing university goes unmentioned until the dates are fixed. With the new check the toast is identical, but the duration and university titles are both red and the profession title keeps its usual colour. For the entirely blank form, one tap turns all three titles red and shows leave_list_add2.

A mark that stays after the row has been fixed would be misleading, so the fields need to be watched. A single TextWatcher on the two dates, the university and the profession calls clearResolvedMarks, which only ever removes marks. In the case above, changing the end date to "2016-06-30" restores the duration title at once, while the university title stays red until something is typed there. If both dates are missing, picking only the start leaves the duration title red, because the row is still incomplete.

I don't want the watcher to add marks. Setting the fields from an existing entry also fires it, and so does clearing a field in order to retype it. Turning titles red at those moments would scold the user before they have asked to save anything. The save tap is the only thing that sets a mark, and each save sets all three afresh, so a complete form always goes to the server with its titles in their normal colour.

Restoring the colour has to be exact. The titles' colour comes from outside this method and may be a state list, so RowMark takes getTextColors when it is created and hands that same object back later. It is created at the end of applyScreenResize, after the titles have been sized and before any save can happen. That also means the watcher is attached only once the marks it consults exist.

Teardown needs a little care as well. onDestroy drops its view references, and the marks hold title views, so they are dropped there too. A text change arriving from a leftover picker after that would otherwise run into null marks, so clearResolvedMarks returns early when they are gone. Marks are not kept if the screen is recreated. The next refused save brings them back, which seems enough for a hint of this kind.

A test should save a blank form and check that the three titles are red and the toast is the start date one, then fill the rows singly and check that each title recovers only when its own row is complete. The reversed dates above deserve a case, as do equal dates, which must stay acceptable. An empty level field must neither block the save nor mark anything. Finally, a fully valid form should still send the request, with the three title colours equal to what they were before the tap.

@@ -10,9 +10,13 @@
 package com.norderix.elinklaw.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
     private EditText professionView;
     private EditText levelView;
 
+    /**
+     * Returned by the row checks when nothing is wrong; no string resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Marks on the titles of the required rows, created in setupRowMarks. The two date fields
+     * share durationRow.
+     */
+    private RowMark durationRow;
+    private RowMark universityRow;
+    private RowMark professionRow;
+
     private CommonThemeColorBtn saveButton;
     private String title;
 
@@ -125,7 +142,8 @@
      * Sizes the form from resizeUtil's values and forwards touches from the inner fields to their
      * row containers. It relies on a fixed layout nesting: each edit field's parent has the
      * field's title as child 0, and the duration text sits in a RelativeLayout inside a
-     * LinearLayout whose child 0 is the title, so changing the layout breaks these casts.
+     * LinearLayout whose child 0 is the title, so changing the layout breaks these casts. At the
+     * end the titles of the required rows are handed to setupRowMarks.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void applyScreenResize() {
@@ -251,6 +269,8 @@
         // The line-break filter runs first, then the 50-character length cap.
         levelView.setFilters(new InputFilter[] { linefilter, new InputFilter.LengthFilter(50) });
 
+        setupRowMarks(durationTitleTextView, universityTitleView, professionTitleTextView);
+
     }
 
     /**
@@ -388,6 +408,9 @@
         universityView = null;
         professionView = null;
         levelView = null;
+        durationRow = null;
+        universityRow = null;
+        professionRow = null;
         saveButton = null;
         resizeUtil = null;
 
@@ -395,40 +418,28 @@
     }
 
     /**
-     * Checks run in a fixed order: start date, end date, date order, university, profession. The
-     * first failure shows a toast and returns. The level field is optional.
+     * Every required row is checked on each call, and the title of each incomplete row turns red.
+     * The toast names only the first problem, in a fixed order: start date, end date, date order,
+     * university, profession. Any problem stops the save. The level field is optional.
      */
     public void saveEducation() {
-        if (StringUtils.isEmpty(startDateView.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.leave_list_add2), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(endDateView.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.leave_list_add3), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            // Example: start "2015-09-01" and end "2014-06-30" give "1", so the save is blocked;
-            // equal dates give "0" and are accepted.
-            String time = compareDateStrings(startDateView.getText().toString(), endDateView.getText().toString());
-            if (time.equals("1")) {
-                Toast.makeText(this, getString(R.string.schedule_add_endTime_not_allow_larger_than_startTime),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils.isEmpty(universityView.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.education_background_university_hint), Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        if (StringUtils.isEmpty(professionView.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.education_background_profession_hint), Toast.LENGTH_SHORT)
-                    .show();
+        int durationProblem = findDurationProblem();
+        int universityProblem = findEmptyProblem(universityView, R.string.education_background_university_hint);
+        int professionProblem = findEmptyProblem(professionView, R.string.education_background_profession_hint);
+
+        durationRow.setIncomplete(durationProblem != NO_PROBLEM);
+        universityRow.setIncomplete(universityProblem != NO_PROBLEM);
+        professionRow.setIncomplete(professionProblem != NO_PROBLEM);
+
+        int firstProblem = durationProblem;
+        if (firstProblem == NO_PROBLEM) {
+            firstProblem = universityProblem;
+        }
+        if (firstProblem == NO_PROBLEM) {
+            firstProblem = professionProblem;
+        }
+        if (firstProblem != NO_PROBLEM) {
+            Toast.makeText(this, getResources().getString(firstProblem), Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog opened here is dismissed at the start of onPostExecute, whatever the result.
@@ -528,6 +539,112 @@
     }
 
     /**
+     * Creates the marks for the required rows and watches their fields, so that a mark goes away
+     * as soon as its row is put right.
+     */
+    private void setupRowMarks(TextView durationTitle, TextView universityTitle, TextView professionTitle) {
+        durationRow = new RowMark(durationTitle);
+        universityRow = new RowMark(universityTitle);
+        professionRow = new RowMark(professionTitle);
+
+        TextWatcher markWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedMarks();
+            }
+        };
+        startDateView.addTextChangedListener(markWatcher);
+        endDateView.addTextChangedListener(markWatcher);
+        universityView.addTextChangedListener(markWatcher);
+        professionView.addTextChangedListener(markWatcher);
+    }
+
+    /**
+     * Only removes marks; new ones are set by saveEducation alone, so filling or editing the form
+     * never turns a title red.
+     */
+    private void clearResolvedMarks() {
+        // onDestroy has already dropped the marks and the fields
+        if (durationRow == null) {
+            return;
+        }
+        if (durationRow.isIncomplete() && findDurationProblem() == NO_PROBLEM) {
+            durationRow.setIncomplete(false);
+        }
+        if (universityRow.isIncomplete() && !StringUtils.isEmpty(universityView.getText().toString())) {
+            universityRow.setIncomplete(false);
+        }
+        if (professionRow.isIncomplete() && !StringUtils.isEmpty(professionView.getText().toString())) {
+            professionRow.setIncomplete(false);
+        }
+    }
+
+    /**
+     * Returns the string resource for the first problem with the two dates, or NO_PROBLEM. Dates
+     * that cannot be parsed count as no problem.
+     */
+    private int findDurationProblem() {
+        if (StringUtils.isEmpty(startDateView.getText().toString())) {
+            return R.string.leave_list_add2;
+        }
+        if (StringUtils.isEmpty(endDateView.getText().toString())) {
+            return R.string.leave_list_add3;
+        }
+
+        try {
+            // Example: start "2015-09-01" and end "2014-06-30" give "1", so the save is blocked;
+            // equal dates give "0" and are accepted.
+            String time = compareDateStrings(startDateView.getText().toString(), endDateView.getText().toString());
+            if (time.equals("1")) {
+                return R.string.schedule_add_endTime_not_allow_larger_than_startTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findEmptyProblem(TextView field, int messageId) {
+        return StringUtils.isEmpty(field.getText().toString()) ? messageId : NO_PROBLEM;
+    }
+
+    /**
+     * Turns a row title red while its row is incomplete and gives it back its own colours after.
+     */
+    private static class RowMark {
+        private final TextView titleView;
+        private final ColorStateList normalColors;
+        private boolean incomplete;
+
+        RowMark(TextView titleView) {
+            this.titleView = titleView;
+            this.normalColors = titleView.getTextColors();
+        }
+
+        boolean isIncomplete() {
+            return incomplete;
+        }
+
+        void setIncomplete(boolean incomplete) {
+            this.incomplete = incomplete;
+            if (incomplete) {
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Sends "userpartinfodelete" with upi_type "education" and the entry's id. The success check,
      * toasts and finish follow the same rule as saving.
      */
